The settings screen can only be opened by fragment type. Its first fragment is always built with no arguments. Arguments can only be passed to fragments that are pushed later, from inside the screen. So a caller that wants to open, say, the account screen with some initial data has no way to do it. It would have to open a parent screen and navigate from there.

Callers need a way to open the screen straight away with an argument Bundle for the first fragment. That Bundle should reach the fragment the same way it does for later ones. Existing `start(context, type)` calls and plain intents must behave exactly as they do today.

Today the activity has one launch path. `start(Context, int)` builds an intent carrying only the "argument_fragment" extra. `readArguments` reads that back into `fragmentType`, falling back to 7. `initFragment` then calls `SettingFactory.createFragment(fragmentType, null)`. The null is hard-coded. The second parameter of the factory exists, and `showFragment` fills it with whatever Bundle it receives. So the factory already supports arguments, but the first screen can never get any. That asymmetry is the gap.

The wanted behaviour is a launch that carries an optional Bundle through the intent. The activity should read it back and hand it to the factory for the first fragment. I add a three-argument `start(Context, int, Bundle)` and a field `fragmentArguments`. `readArguments` fills that field from the intent. `initFragment` passes the field instead of the literal null.

The existing two-argument `start` delegates to the new one with a null Bundle. The new method writes the Bundle extra only when the Bundle is non-null. The intent from `start(context, 2)` therefore stays exactly what it is today: one int extra and nothing else. That matters because every present caller uses the two-argument form, with types 2, 3, 4 and 7. One test also builds an intent for the activity by hand, and another checks the class name of a launched component. None of those should notice anything.

There are now two extra keys that launch and read must agree on. So I pull both strings into private constants, "argument_fragment" and a new "argument_bundle". The value of the existing key does not change. That keeps hand-built intents, such as the one in the activity test, working. I update the comment on `start` that said the two sites must use "argument_fragment" so it points at the constants. I also update the class header, which describes what `onCreate` reads from the intent.

On the reading side, `intent.getBundleExtra` returns null when the extra is absent. So an intent without it leaves `fragmentArguments` null, and `createFragment` sees the same null it sees today. When `getIntent()` itself returns null, the existing branch is skipped. Both fields then keep their defaults, 7 and null, and the comment in that branch says so.

Worked example, current lines: `start(context, 4)` produces an intent with "argument_fragment" = 4. `onCreate` ends up calling `createFragment(4, null)`.

Same example, new lines: the two-argument call delegates with null. No Bundle extra is written, and the call is again `createFragment(4, null)`.

A new call such as `start(context, 3, args)`, where `args` holds some key, produces an intent with both extras. The activity calls `createFragment(3, args')`, where `args'` is the Bundle as unparcelled from the intent. An intent built by hand with no extras at all still yields `createFragment(7, null)`.

I considered a different shape: a public static helper that builds the intent, letting callers add extras themselves. That spreads the key strings across callers, which is exactly what the "must match" comment warns about. Mirroring the `(int, Bundle)` pair that `showFragment` already takes keeps both entry points symmetric. It also keeps the keys private.

I also considered parsing the Bundle inside `initFragment` directly from `getIntent()`. Keeping it next to `fragmentType` in `readArguments` follows the existing split: reading happens in one place and building in another.

One subtlety: the Bundle travels through the intent, so the fragment gets a copy, not the caller's instance. Callers cannot mutate it after launch and expect the fragment to see the change. That is the normal contract for intent extras, and I note it implicitly by describing it as a launch-time argument.

Recreation behaviour is unchanged in kind. On a configuration change, `getIntent()` still returns the launching intent, so the same type and arguments are read again. The `authView` wiring, the presenter cast and `onDestroy` do not change at all. Later fragments still get their arguments through `showFragment` as before.

A test should pin down three things. First, launching with a hand-built intent that carries a Bundle under the new key gives the first fragment those arguments. That probably surfaces through the fragment's `getArguments()`, assuming the factory sets them, which still has to be checked. Second, an intent without the Bundle extra still creates the default type-7 fragment with no arguments. Third, `start(context, type)` produces an intent without the Bundle extra, so existing launch assertions keep holding.

@@ -1,7 +1,8 @@
 /*
  * Hosts setting screens in a portrait, untitled activity. On creation it reads a fragment type
- * from the intent extra "argument_fragment", which defaults to 7. SettingFactory builds the
- * fragment, and FragmentUtils adds it into R.id.setting_content_fragment. One AuthView, an
+ * from the intent extra "argument_fragment", which defaults to 7, and an optional argument Bundle
+ * from the intent extra "argument_bundle", which defaults to null. SettingFactory builds the
+ * fragment from both, and FragmentUtils adds it into R.id.setting_content_fragment. One AuthView, an
  * AccountSettingPresenter wrapped around that first fragment, is shared for the activity's life.
  * Each later showFragment pushes a new fragment onto the back stack and re-points that view's
  * presenter and host at it. Every created fragment must also implement AuthPresenter, or the cast
@@ -27,18 +28,38 @@
 
 public class SettingActivity extends FragmentActivity implements SettingHost {
 
+    private static final String EXTRA_FRAGMENT_TYPE = "argument_fragment";
+    private static final String EXTRA_FRAGMENT_ARGUMENTS = "argument_bundle";
+
     /**
      * Holds 7 until readArguments runs; it stays 7 when the intent lacks the extra.
      */
     private int fragmentType = 7;
+    /**
+     * Arguments for the first fragment; stays null when the intent carries none, which is what
+     * initFragment passes to SettingFactory in that case.
+     */
+    private Bundle fragmentArguments;
     private AuthView authView;
 
     /**
-     * Both launch and readArguments use the extra key "argument_fragment"; they must match.
+     * Both launch methods and readArguments use the extra key constants above; they must match.
      */
     public static void start(Context context, int fragmentType) {
+        start(context, fragmentType, null);
+    }
+
+    /**
+     * Opens the screen for fragmentType and hands arguments to the first fragment, the same way
+     * showFragment hands them to later ones. A null arguments Bundle launches exactly as the
+     * two-argument start does.
+     */
+    public static void start(Context context, int fragmentType, Bundle arguments) {
         Intent intent = new Intent(context, SettingActivity.class);
-        intent.putExtra("argument_fragment", fragmentType);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+        if (arguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments);
+        }
         context.startActivity(intent);
     }
 
@@ -64,13 +85,14 @@
     private void readArguments() {
         Intent intent = getIntent();
         if (intent != null) {
-            // If the intent is null, the field default of 7 stays in place.
-            fragmentType = intent.getIntExtra("argument_fragment", 7);
+            // If the intent is null, the field default of 7 and null arguments stay in place.
+            fragmentType = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 7);
+            fragmentArguments = intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
         }
     }
 
     private void initFragment() {
-        BaseSettingFragment fragment = SettingFactory.createFragment(fragmentType, null);
+        BaseSettingFragment fragment = SettingFactory.createFragment(fragmentType, fragmentArguments);
         FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.setting_content_fragment);
         // The view wraps the first fragment, and that same fragment is set as its presenter in the
         // next line. The order setPresenter, setHost, then init gives init both collaborators.
